When one of the user push checks fails, the report says little about what went wrong. The eight basic values of the sent user are compared as one long piped line, so a reader has to count separators to find the wrong one, and a mistake there hides any mistake in the residence values. The checks on which users arrive and on the logged status explain nothing either. Failures should name the wrong field and the source of its expected value, report all wrong fields together, and the tests should have readable titles. Nothing checked today may be lost.

The need here is about what a person reads when a test goes red. The incremental test takes the received user 01 and glues eight values together with a pipe through String.join, then compares the result with one long literal. That checks the right things, but the failure text is two long lines that differ somewhere in the middle. None of the eight field names appears in it, so the reader goes back to the source and counts pipes to learn which value is wrong.

A concrete case shows it. Suppose the task stops filling rankCode. JSONObject.getString returns null, and String.join turns a null element into the word null, so the stretch D01|L01|C01 in the expected line becomes D01|null|C01 in the actual one. The text never says rankCode. With a check per field, the same fault reads as rankCode should be the number of the level in er_reimbursesetting_rel, followed by expected L01 and actual null. The reader knows the field and where to look for its source.

The second weakness is that the residence values are compared in a separate statement after the joined one. If the rank and the residence codes are both wrong, the joined comparison throws first and customFormValues is never looked at. Someone fixes the rank, runs again, and only then learns about the residences. Those two faults may well share a cause, such as a broken lookup, and seeing them side by side is a useful hint.

So I want the nine values checked independently but reported together. JUnit Jupiter already offers assertAll for this, and the class already depends on that library, so the only cost is another static import. It runs every executable, collects the assertion failures and raises them under one heading. I give it a heading that names user 01, so the group makes sense by itself in a report.

I considered keeping the joined string and only adding a message that lists the field order. That is smaller, but the reader still counts positions, and the residence check still waits behind the first failure. I also considered nine plain assertEquals calls in a row, which name the field but stop at the first mismatch. Grouping solves both problems for about the same amount of text.

The per-field wording deserves one shape, so a small private helper takes the request, the field name, the expected value and a phrase for the source, and builds the sentence from them. It still calls getString on the field, as the present lines do, so the conversion of each value stays the same. customFormValues goes through the same helper with its whole expected JSON text intact, including the order of the two entries, so that check is as strict as before.

The phrases are worth writing carefully, because they replace a comment. Today the source explains above the assertion that the email is derived from the user number and that employeeTypeCode mirrors yrpg_empolyeetype. That knowledge is most useful at the moment of failure, so I move it into the messages and drop the comment rather than keep two copies that can drift. For the other fields I name the record or property the value comes from, such as yrpg_dutymapping for the duty code.

The comparison of received user numbers needs an explanation of a different kind. If user 03 slips through, the present failure shows a set with 01 and a set with 01 and 03, and the reader must work out why 03 is unwelcome. The message can say it directly: 02 is too old for an incremental run, and 03 has its level under a company that is not flagged iscompany. This comparison stays outside the group and ahead of it, because if 01 is missing the request object is null and nine follow-up errors would only bury the real one.

The full run has the same gap in two places. The text [01, 02] is compared without saying that 01 was put there beforehand and that 02 is the one the run has to add. The status check is the barest of all: if the log held true, the output would be expected false but was true, with no hint that a log record is involved. With the new message it says that the openapi_log_data status of the refused user 01 is meant. The response comparison after it I leave alone, since its expected value is a full sentence that identifies itself in any failure output.

Titles are the last part. The method names are decent but long and run together, and DisplayName lets a report show a sentence instead. I keep the method names themselves, so anything that selects a test by name, probably a build filter or an IDE run configuration, goes on working. Whether the titles show up in the build output depends on the reporter in use, which still has to be checked. The messages do not depend on that.

There are a few details to watch. The lambdas capture the local variable sent, which is assigned once, so it is effectively final and compiles as it is. Lambdas need Java 8, and JUnit Jupiter needs that anyway. The wording stays in English, like the comments around it, while the expected values keep their exact characters. The file header gains a sentence on the convention, so that the next field added to the request gets a source phrase too.

No extra test is called for, since this concerns the tests' own wording. What has to hold is that every value compared today is still compared with the same expectation: eight basic values, the residence text, both sets of user numbers and the log status. A sensible manual check is to falsify two expectations, say M1 and SH, and confirm that a single run reports dutyCode and customFormValues together, then put them back.

@@ -4,10 +4,12 @@
  * with an error. setUp adds accounting company C01, city mappings from divisions 110100 and 310100
  * to HLY codes BJ and SH, and a duty mapping from position 经理 to rank M1. user() builds one user
  * with department, residences and reimbursement level. isfullget 0 pushes only recent users, while
- * 1 pushes all of them and logs refused calls in openapi_log_data.
+ * 1 pushes all of them and logs refused calls in openapi_log_data. Failure texts name the field that
+ * is wrong and the record or property its expected value comes from.
  */
 package yrpg.fi.em.plugin.task;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Collections;
@@ -15,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +28,7 @@
 import standin.Store;
 import standin.Tasks;
 
+@DisplayName("Push of platform users as create-user requests")
 class PushPersonToHlyTaskTest {
 
     private HlyServer hly;
@@ -47,6 +51,14 @@
     @AfterEach
     void close() {
         hly.close();
+    }
+
+    /**
+     * Checks one field of a received create-user request. The source completes the sentence
+     * "field should be ..." in the failure text, so it says where the expected value comes from.
+     */
+    private static void assertSent(JSONObject sent, String field, String expected, String source) {
+        assertEquals(expected, sent.getString(field), field + " should be " + source);
     }
 
     private void user(String number, Date created, DynamicObject rankCompany) {
@@ -75,6 +87,7 @@
     }
 
     @Test
+    @DisplayName("An incremental run sends only recent users whose level is tied to a company")
     void createsUsersMadeSinceYesterdayInHly() {
         user("01", new Date(), company);
         // 3 * 86400_000L milliseconds is three days back, outside the since-yesterday window of an
@@ -84,19 +97,36 @@
         // iscompany; the assertion below shows that this user is not sent.
         user("03", new Date(), Store.add("bos_adminorg", "number", "C02", "fisaccounting", true));
         Tasks.run(PushPersonToHlyTask.class, Collections.singletonMap("isfullget", "0"));
-        assertEquals(Collections.singleton("01"), hly.users.keySet());
+        assertEquals(Collections.singleton("01"), hly.users.keySet(),
+                "only 01 should be sent: 02 is too old for an incremental run"
+                        + " and the level of 03 is under a company not flagged iscompany");
         JSONObject sent = hly.users.get("01");
-        // The expected email is the user number followed by @163.com, although no email is set on
-        // the user; employeeTypeCode TRUE mirrors yrpg_empolyeetype true.
-        assertEquals("张三01|13801|D01|L01|C01|M1|TRUE|01@163.com", String.join("|", sent.getString("fullName"),
-                sent.getString("mobile"), sent.getString("custDeptNumber"),
-                sent.getString("rankCode"), sent.getString("companyCode"), sent.getString("dutyCode"),
-                sent.getString("employeeTypeCode"), sent.getString("email")));
-        assertEquals("[{\"fieldCode\":\"heliosspc_resident_of_employee\",\"value\":\"BJ\"},"
-                + "{\"fieldCode\":\"employeeBaseNonDefault\",\"value\":\"SH\"}]", sent.getString("customFormValues"));
+        // Grouped, so that one run reports every field that is wrong.
+        assertAll("create-user request of user 01",
+                () -> assertSent(sent, "fullName", "张三01",
+                        "the name of the user"),
+                () -> assertSent(sent, "mobile", "13801",
+                        "the phone of the user"),
+                () -> assertSent(sent, "custDeptNumber", "D01",
+                        "the number of the department in entryentity"),
+                () -> assertSent(sent, "rankCode", "L01",
+                        "the number of the level in er_reimbursesetting_rel"),
+                () -> assertSent(sent, "companyCode", "C01",
+                        "the number of the company in er_reimbursesetting_rel"),
+                () -> assertSent(sent, "dutyCode", "M1",
+                        "the yrpg_rank that yrpg_dutymapping holds for the position"),
+                () -> assertSent(sent, "employeeTypeCode", "TRUE",
+                        "TRUE when yrpg_empolyeetype is true"),
+                () -> assertSent(sent, "email", "01@163.com",
+                        "built from the user number, as no email is set on the user"),
+                () -> assertSent(sent, "customFormValues",
+                        "[{\"fieldCode\":\"heliosspc_resident_of_employee\",\"value\":\"BJ\"},"
+                                + "{\"fieldCode\":\"employeeBaseNonDefault\",\"value\":\"SH\"}]",
+                        "the er_city codes of yrpg_obode and then of yrpg_muchobodes"));
     }
 
     @Test
+    @DisplayName("A full run sends every user and logs the one that is refused")
     void fullRunPushesEveryUserAndLogsHlyRefusal() {
         user("01", new Date(), company);
         user("02", new Date(System.currentTimeMillis() - 3 * 86400_000L), company);
@@ -104,9 +134,11 @@
         // old, is still pushed by the full run.
         hly.users.put("01", new JSONObject());
         Tasks.run(PushPersonToHlyTask.class, Collections.singletonMap("isfullget", "1"));
-        assertEquals("[01, 02]", hly.users.keySet().toString());
+        assertEquals("[01, 02]", hly.users.keySet().toString(),
+                "a full run should add 02 despite its age, next to 01 which the server already held");
         DynamicObject log = Store.stored("openapi_log_data").get(0);
-        assertEquals("false", log.getString("status"));
+        assertEquals("false", log.getString("status"),
+                "status in openapi_log_data should be false for the refused user 01");
         // The log keeps the server's message behind a fixed prefix with status false, and opdesc
         // holds the URL of the create endpoint that was called.
         assertEquals("调用汇联易人员信息接口返回异常！错误信息是员工工号已存在", log.getString("response"));
